Practice mode can show one speed and play another. The speed list highlights the user's saved speed, but switching practice mode on always starts the audio at the configured default. If the saved speed is no longer offered, nothing in the list is highlighted at all. There is also no way to ask the view model for a different speed.

The highlighted speed and the speed heard on entry should agree, and a saved speed that is not offered should give way to the default. Screens should also be able to pick an offered speed, with list and audio following together.

The practice speed is decided in two places today, and they use different rules. buildPracticeData looks at userDefaults.playbackSpeed first and uses the configured default only when the saved value is not positive. setPracticeMode ignores the saved value and passes settings.practiceModeDefaultSpeed to AudioAPI whenever enabled is true. The list is published just before the audio call, so the two can contradict each other within one call.

Take available speeds of 50, 75 and 100, a default of 75 and a saved speed of 50. At present the published list marks 50 as selected, while updateSpeed receives 75. The user sees 50 highlighted and hears 75. With a single rule behind both, the list marks 50 and the audio gets 50. When nothing is saved, so that playbackSpeed is 0, both sides already settle on 75, and they still do afterwards.

The second weakness is a saved speed that the settings do not offer. With the same speeds and a saved value of 60, the check userSpeed == speed is false for every entry, so no entry is selected, and the existing comment says that selectedSpeed then falls back to 100. The audio meanwhile starts at 75. The available speeds come from settings, so a saved value can probably outlive the list it was picked from. Falling back to the default in that case gives a list with 75 marked and audio at 75, which also matches what a user without any saved speed gets.

I therefore want one private function, practiceSpeed, that answers which speed practice mode runs at. Both buildPracticeData and setPracticeMode use it. The smaller alternative is to copy the saved-speed check into setPracticeMode, but that leaves two copies of the rule that can drift apart again. Another option is to read the selected entry back out of the published PracticeModeData. That makes the audio depend on a display object and inherits its fallback to 100, which is the wrong answer for someone who has just entered practice mode.

The missing operation is picking a speed. In the regions I am working on, the audio speed changes only as part of switching the mode, so a screen that wants another speed has to coordinate the list and AudioAPI itself. PauseMenuFragment and StaffTaskFragment both take this view model through activityViewModels, so it is the natural shared owner of the choice. A public selectSpeed records the pick, republishes the list and updates the audio. Connecting a control to it is separate work in those screens.

selectSpeed accepts only speeds found in practiceModeAvailableSpeeds. For any other value it returns false before touching any state, so a caller can tell that nothing happened. It also leaves the audio alone while practice mode is off, because setPracticeMode(false) deliberately returns the audio to 100 and picking a list entry must not undo that. The pick is still remembered and highlighted, and it takes effect on the next entry. For the on or off question I read the global isPracticeMode flag rather than practiceActive, since setPracticeMode sets practiceActive to true even when it is disabling the mode.

I keep the pick in a private nullable chosenSpeed instead of writing it to userDefaults. A saved preference may well be used outside practice mode, and changing it as a side effect of a temporary practice choice would be a surprise. The pick outranks the saved speed for as long as the view model lives, so leaving practice mode and coming back keeps it. Until someone calls selectSpeed it is null, and the saved speed and the default decide alone. One consequence is that a later change to the saved speed does not override an earlier pick, and the comment on the field states that precedence.

Declaration order matters for the new field. The speedState initializer calls buildPracticeData, which now reaches chosenSpeed through practiceSpeed. I declare the field above speedState so that its own initializer has run before the first list is built. A null initial value would probably hide a wrong order, but any other starting value would expose it later.

One configuration case remains as it is. If the default itself is not among the available speeds, for example a default of 80 with 50, 75 and 100, and there is no usable pick or saved speed, no entry is marked and the audio starts at 80. Both of those results are the same today. Substituting a nearby speed would mean overruling an explicit setting, so I leave that to whoever maintains the settings.

A test should use speeds 50, 75 and 100 with a default of 75 and check the list together with the value sent to the audio. Saved speeds of 0, 50 and 60 should give 75, 50 and 75 on entry, with the same entry marked each time. With practice mode on, selectSpeed(100) should return true, mark 100 and send 100, while selectSpeed(60) should return false and change neither. With the mode off, selectSpeed(50) should mark 50 without an audio call, and the next setPracticeMode(true) should send 50. Disabling must still send 100 in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds and publishes the practice-speed list and switches practice mode on or off, setting the
+ * Builds and publishes the practice-speed list, applies a speed picked from it, and switches
+ * practice mode on or off at the speed the list shows as selected, setting the
  * global PracticeMode flag, the audio speed and analytics together. Settings and user defaults are
  * injected in init before speedState is built from them.
  */
@@ -35,6 +36,10 @@
         PAApp.component.inject(this)
     }
 
+    // Speed picked through selectSpeed, or null if none was. It outranks the saved user speed for
+    // the life of this view model, and stays above speedState because buildPracticeData reads it.
+    private var chosenSpeed: Int? = null
+
     val speedState = MutableLiveData(buildPracticeData())
 
     var practiceActive = false
@@ -50,8 +55,9 @@
         ServiceLocator.isPracticeMode = enabled
 
         speedState.setValue(buildPracticeData())
-        // Enabling applies the configured default speed, and disabling returns audio to 100.
-        val speed = if (enabled) settings.practiceModeDefaultSpeed else 100
+        // Enabling applies the speed the list was just built with, and disabling returns audio
+        // to 100.
+        val speed = if (enabled) practiceSpeed() else 100
         AudioAPI.getInstance().updateSpeed(speed)
         practiceActive = true
         if (enabled) {
@@ -59,29 +65,51 @@
         }
     }
 
+    /**
+     * Picks one of the available speeds and publishes the list with it selected. The audio follows
+     * at once while practice mode is on, otherwise the pick applies the next time it is enabled.
+     * Returns false and changes nothing when the speed is not available.
+     */
+    fun selectSpeed(speed: Int): Boolean {
+        if (speed !in settings.practiceModeAvailableSpeeds) {
+            return false
+        }
+
+        chosenSpeed = speed
+        speedState.setValue(buildPracticeData())
+        if (ServiceLocator.isPracticeMode) {
+            AudioAPI.getInstance().updateSpeed(speed)
+        }
+        return true
+    }
+
     fun buildPracticeData(): PracticeModeData {
         val disabled = settings.disablePracticeMode
-        val defaultSpeed = settings.practiceModeDefaultSpeed
-        val userSpeed = userDefaults.playbackSpeed
+        val currentSpeed = practiceSpeed()
         val avSpeeds = settings.practiceModeAvailableSpeeds
 
         val speedList = ArrayList<PracticeModeSpeed>()
         for (speed in avSpeeds) {
-            // A positive saved user speed picks the matching entry, otherwise the default speed
-            // does. For example, speeds 50, 75 and 100 with user speed 0 and default 75 select
-            // only 75. User speed 60 selects none, so selectedSpeed falls back to 100.
-            val selected = when {
-                userSpeed > 0 -> {
-                    userSpeed == speed
-                }
-                else -> {
-                    defaultSpeed == speed
-                }
-            }
-            speedList.add(PracticeModeSpeed(speed, selected))
+            speedList.add(PracticeModeSpeed(speed, currentSpeed == speed))
         }
 
         return PracticeModeData(disabled, speedList)
+    }
+
+    /**
+     * The speed practice mode runs at: the picked speed, then a positive saved user speed, then the
+     * default. The first two count only if available. For example, speeds 50, 75 and 100 with
+     * default 75 give 50 for user speed 50, and 75 for user speeds 0 and 60.
+     */
+    private fun practiceSpeed(): Int {
+        val avSpeeds = settings.practiceModeAvailableSpeeds
+        val chosen = chosenSpeed
+        val userSpeed = userDefaults.playbackSpeed
+        return when {
+            chosen != null && chosen in avSpeeds -> chosen
+            userSpeed > 0 && userSpeed in avSpeeds -> userSpeed
+            else -> settings.practiceModeDefaultSpeed
+        }
     }
 
     fun canPractice(): Boolean {
